New ids can only be random today: every call gives a different one, even when it is asked for the same thing. Work that is repeated, such as copying a workout again or retrying an import, therefore cannot arrive at the ids it used the first time, and it risks duplicates.

We want an id that follows from an existing id plus the name of a part, optionally with a number for parts that repeat. The same inputs must always give the same id, and different inputs must not run together. It should work for plain id text and for id objects, and look like the ids we have. Random ids stay as they are.

The only way this class makes a new id is `generate`, which returns `UUID.randomUUID().toString()`. That is right for something that has never existed before. It is wrong for something that belongs to a thing with an id already and may be produced more than once, because nothing connects the second result to the first.

The program already has a need close to this. When a workout is built, one caller keeps a map from old group ids to fresh ones and fills it with `generate`. That keeps ids consistent within a single run, but a second run starts with an empty map and gets other ids. A caller could save the map somewhere, but then every such place needs storage for what is really a calculation. Having the id follow from its inputs removes the need to remember anything.

The calculation belongs in this class because this class decides what a new id looks like. If callers joined strings themselves, for example the parent id, a dash and a name, ids would grow with each level and come in several shapes. `UUID.nameUUIDFromBytes` in the standard library does what is needed: it turns bytes into a version-3 UUID, and its text is the same 36-character form that `generate` returns. A version-5 UUID would be an alternative, but the library has no ready method for it, so I would be setting version bits by hand for no benefit here. These ids are labels and not secrets, so repeatability is all I need from the hash.

The part that needs care is how the inputs become one run of bytes. Plain joining is ambiguous: parent "ab" with part "c" and parent "a" with part "bc" both give "abc", and so the same id. A separator only moves the problem, since a part name may contain the separator. I put the length of each field and a colon in front of it instead. The two cases then become "2:ab1:c" and "1:a2:bc", which differ, and no choice of characters in a field can make two different lists of fields read alike.

Some parts have no name of their own, only a position, such as the sets of one exercise. Callers could glue the number onto the name, but it is better to take the index as a separate argument so that everyone does it the same way. For parent "w1", part "set" and index 3 the text to be hashed is "2:w13:set1:3". For part "set3" with no index it is "2:w14:set3". These are separate ids, which is correct, because a part that happens to be called "set3" is not the third of the parts called "set". A negative index is not refused; it simply gives another id.

As for what callers see: today two requests on behalf of "w1" and "warmup" can only go through `generate` and come back as two unrelated UUIDs. With `derive("w1", "warmup")` both calls hash "2:w16:warmup" and return the same UUID text. Some callers hold the bare text of an id and others hold a `UniqueId`, so I want both forms. The static methods take and return strings like `generate` and `describe`, and the instance methods wrap the same result in a new `UniqueId`. Because the result is itself an id, it can serve as the parent of a further part.

On the edges, a null parent or part must not quietly become the word "null" and yield a plausible id shared by every such mistake. Asking each field for its length throws a `NullPointerException` before anything is hashed, so no separate check is needed. An empty part is allowed and still gives an id of its own. The parent text is taken exactly as it stands, so two spellings that differ in letter case are two parents, in line with equality on the string value. The bytes are always UTF-8, so the result does not depend on the default charset of the device.

Once such ids are stored, the way the fields are written out becomes a promise: changing the separator, the lengths or the charset would give new ids for old inputs. I want that said in a comment beside the code that builds the text, since it otherwise looks harmless to tidy. `generate` keeps its behaviour, and no existing caller has to change. Moving one over to repeatable ids is a separate decision for each caller, and it still has to be checked whether a second copy should really share ids with the first.

Tests should pin that equal inputs give equal ids, and that ("ab", "c") and ("a", "bc") give different ones. They should also cover "set" with index 3 against "set3", agreement between the static and instance forms, the 36-character form, and the exception for null. One test with a fixed expected UUID for a fixed input is worth having too, because it is the only one that fails if somebody alters the scheme in a consistent way.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
  * Equality and hashing use the string value; hashCode throws if value is null.
+ * A new id is either random (generate) or follows from an existing id (derive).
  */
 public final class UniqueId {
 
@@ -13,6 +15,23 @@
    public static String generate() {
       // A random version-4 UUID in its 36-character text form.
       return UUID.randomUUID().toString();
+   }
+
+   /**
+    * The id of a named part of the thing that value identifies. The same value and
+    * part always give the same id, where generate gives a new one on every call.
+    * Throws if value or part is null.
+    */
+   public static String derive(String value, String part) {
+      return nameBased(value, part);
+   }
+
+   /**
+    * derive for parts that repeat under one name and are told apart by their index.
+    * ("set", 3) and the plain part "set3" are different parts.
+    */
+   public static String derive(String value, String part, int index) {
+      return nameBased(value, part, Integer.toString(index));
    }
 
    public static String describe(String value) {
@@ -43,6 +62,16 @@
    @Override
    public final String toString() {
       return describe(this.value);
+   }
+
+   /** The id of a named part of the thing this id stands for. */
+   public final UniqueId derive(String part) {
+      return new UniqueId(derive(this.value, part));
+   }
+
+   /** The id of one of several parts that share a name, told apart by index. */
+   public final UniqueId derive(String part, int index) {
+      return new UniqueId(derive(this.value, part, index));
    }
 
    public UniqueId(String value) {
@@ -82,6 +111,21 @@
       return describe(value);
    }
 
+   /**
+    * A version-3 UUID of the fields, in the same 36-character text form as generate.
+    * Keep the way the fields are written out: a change would give other ids for the
+    * same fields, and ids that are already stored would no longer be found.
+    */
+   private static String nameBased(String... fields) {
+      StringBuilder name = new StringBuilder();
+      for (String field : fields) {
+         // The length in front keeps ("ab", "c") and ("a", "bc") apart.
+         name.append(field.length()).append(':').append(field);
+      }
+      byte[] bytes = name.toString().getBytes(StandardCharsets.UTF_8);
+      return UUID.nameUUIDFromBytes(bytes).toString();
+   }
+
    public static String asString(String value) {
       return describe(value);
    }
